Step numbers in the loyalty tutorial list can sit on a custom colored circle, but their text color always comes from the row layout. With a dark or saturated circle color from the loyalty settings the digits can become hard or impossible to read, and there is no way to adjust them. Callers need an optional, chainable way to pick the step number color. It should stay in effect when the steps are swapped, a blank value should return to the layout's color, and a bad value should be reported where it is set.

Today onBindViewHolder writes the 1-based position into holder.number. When circleColor is not blank, it also gives that view a ShapeDrawable with an OvalShape, filled with Color.parseColor(circleColor). Nothing touches the number's text color, so the digits always use whatever color the row layout sets. The circle color comes from the loyalty data at runtime, while the text color is fixed at build time. A dark circle under dark digits, or a light circle under light digits, makes the step number unreadable, and the caller has no way to fix it.

What I want is a second, optional color for the number text. The caller in the activity builds the adapter with setData(...) and chains notifyDataSetChanged() on the return value when it switches between the has-cart and no-cart steps. The new option should follow the same pattern and return the adapter for chaining. I will not widen setData: every existing call passes exactly two arguments, and the text color is a presentation setting, not part of the step data. A separate setter, setNumberTextColor, leaves all current setData calls compiling and behaving as they do now. It also means the color set once survives the later setData calls that only swap the list.

There is one real choice: parse the string when it is set, or on every bind the way circleColor is. I will parse it in the setter and store the result as a nullable Integer. An unreadable value then throws IllegalArgumentException from Color.parseColor at the call that supplied it, not later inside the RecyclerView's layout pass, where the stack trace points at the framework. It also avoids parsing the same string on every bind. I leave circleColor alone. Moving its parse would change when and where an existing caller gets its exception, and this task does not ask for that.

A null or blank argument means "no custom color" and stores null. I trim before checking blankness, matching the circleColor.trim().isEmpty() test in onBindViewHolder. I also trim before parsing, because Color.parseColor only treats a string as hex when its first character is '#', so a leading space would make an otherwise good value fail.

Recycling is the main edge case. If I only called setTextColor when a color is set, then after a caller clears it with null, rows recycled from before would keep the old digit color while freshly inflated rows would show the layout color. The list would end up mixed. So every bind must set the number color one way or the other. To restore the layout's color I need to know what it was. The ViewHolder reads number.getTextColors() once in its constructor, before any bind has changed it, and keeps that ColorStateList in a final field. I keep the whole ColorStateList rather than just the default color. That way any state-dependent colors the layout defines come back exactly, and setTextColor(ColorStateList) puts them back in one call. This needs an import of android.content.res.ColorStateList.

In onBindViewHolder the new block sits right after the circle block and before the text is set. If numberTextColor is not null, holder.number.setTextColor receives it. Because the field is an Integer and there is no setTextColor(Integer), only the int overload applies after unboxing. Otherwise it receives holder.defaultNumberColors. A short comment explains why the else branch exists, since without recycling in mind it looks redundant.

Some examples. Suppose a caller chains setNumberTextColor("#FFFFFF") after setData. At present no such call exists and the digits keep the layout color on any circle. With the new lines the field holds -1, the int for 0xFFFFFFFF, and every bound row draws white digits on the oval. Calling setNumberTextColor("red") stores 0xFFFF0000, since parseColor accepts named colors. Calling setNumberTextColor("  ") or setNumberTextColor(null) stores null, and every row bound afterwards, recycled or new, goes back to the layout's colors. Calling setNumberTextColor("notacolor") throws IllegalArgumentException from the setter itself, and the field keeps its previous value because the assignment never happens.

Like setData, the new setter does not notify. I will say so in its Javadoc, so a caller changing the color on an attached adapter knows to chain notifyDataSetChanged() as the activity already does after setData. Notifying inside the setter would be inconsistent with setData and would trigger a needless refresh during the build-then-attach pattern used today. The file's header comment describes what setData supplies, so I will extend it to mention the separate number color and that it persists across setData calls. That keeps the comment accurate.

Nothing else changes. The circle handling, its blank check and the exception it can throw stay as they are. So do the image lookup through getIdentifier and the item count. A caller that never calls the new setter gets exactly today's rendering, with one small addition: each bind now sets the layout's own colors back onto the number view, which is visually the same.

A test should pin down a few things. Without the setter, the number's text colors equal those captured from the inflated layout. After setNumberTextColor("#FFFFFF") and a bind, the current text color is -1. A holder bound with a custom color and then rebound after setNumberTextColor(null) shows the original layout colors again. Blank strings behave like null. An unreadable string throws from the setter and leaves the earlier color in place. The setter returns the same adapter instance. Finally, a color set before setData keeps applying after setData replaces the list.

@@ -1,12 +1,14 @@
 /*
  * Lists loyalty tutorial steps, each with its 1-based step number on an optional colored circle, a
  * text and an optional image named by the step data. setData supplies the steps and the circle
- * color and returns the adapter for chaining. The context captured when a row is created is kept
- * in a field and later used to look up images by name.
+ * color and returns the adapter for chaining. An optional text color for the step numbers is set
+ * separately, also returns the adapter, and stays in effect across setData calls. The context
+ * captured when a row is created is kept in a field and later used to look up images by name.
  */
 package ru.sylalio.library.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -27,6 +29,8 @@
     private List<LoyaltyTutorial> tutorialList;
     private Context context;
     private String circleColor;
+    // Parsed step number text color, or null to keep the color from the row layout.
+    private Integer numberTextColor;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +53,14 @@
             ShapeDrawable sd = new ShapeDrawable(new OvalShape());
             sd.getPaint().setColor(Color.parseColor(circleColor));
             holder.number.setBackground(sd);
+        }
+
+        // Rows are recycled, so the number color is set on every bind: the chosen color when one
+        // is set, otherwise the colors the layout gave the view when the row was created.
+        if (numberTextColor != null) {
+            holder.number.setTextColor(numberTextColor);
+        } else {
+            holder.number.setTextColor(holder.defaultNumberColors);
         }
 
         holder.text.setText(tutorial.getText());
@@ -77,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Sets the text color of the step numbers, given in any form Color.parseColor accepts. A null
+     * or blank value restores the color defined by the row layout. The value is parsed here, so an
+     * unreadable string throws IllegalArgumentException at once rather than while a row is bound,
+     * and the previous color is kept. Like setData, this doesn't notify on its own.
+     */
+    public LoyaltyRecyclerAdapter setNumberTextColor(String numberTextColor) {
+        if (numberTextColor == null || numberTextColor.trim().isEmpty()) {
+            this.numberTextColor = null;
+        } else {
+            this.numberTextColor = Color.parseColor(numberTextColor.trim());
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return tutorialList == null ? 0 : tutorialList.size();
@@ -86,12 +113,15 @@
         TextView number;
         TextView text;
         ImageView image;
+        // The number colors from the layout, restored when no number text color is set.
+        final ColorStateList defaultNumberColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             number = itemView.findViewById(R.id.number);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
+            defaultNumberColors = number.getTextColors();
         }
     }
 }
